The sign-up form can only report its first problem. Validation stops at the first bad field, so someone who left several fields wrong sees one complaint, fixes it, submits again, and meets the next one. We need a way to get every failing rule at once, in form order, so the sign-up screen can show all the problems together. The existing throwing check must keep working exactly as it does now.

Today `isValid` runs nine `GenericExpressions` checks in a fixed order: name, surname, TC number, e-mail, phone, password, password match, secret question, secret answer. Each check signals a failure by throwing, and nothing catches it, so the first exception leaves the method. A form with both a bad name and a bad e-mail therefore reports only the name. The view model builds a `NewUserData` from its observable fields, and the account test calls `isValid` directly. The test relies on the throwing behaviour, so it has to stay as it is.

What is missing is a non-throwing view of the same rules. I plan to add a method that runs each of the nine checks inside its own try/catch and collects the exception messages into a `List<String>` in the same order `isValid` uses. An empty list means every rule passed. I considered building `isValid` on top of the new method and throwing when the list is not empty. That would change which exception type and message callers receive, and the test may depend on them, so `isValid` stays untouched. I also considered a lambda table of rules, but the checks throw checked `Exception` and I'd rather not assume the language level or add a functional interface for nine calls. Explicit try blocks in the file's brace style are plainer, even though they are repetitive.

There are some edge cases. The password rule and the match rule are independent here. A password that breaks its own rules and also differs from `passwordRetry` produces two entries, the password's first. That agrees with the existing comment about ordering. If a rule throws an exception without a message, its entry is `null`. I add `e.getMessage()` as it is and don't invent text, and the Javadoc says so, so the screen can decide what to show. Null fields pass through to `GenericExpressions` exactly as `isValid` passes them. Whatever those rules throw for null is what gets recorded. The method only catches `Exception`, the same type `isValid` declares.

I take two examples, with messages left as whatever `GenericExpressions` produces. With name set to an empty string, e-mail set to "x", and everything else valid, `isValid` throws the name's exception and the caller never learns about the e-mail. The new method returns a two-element list: the name rule's message, then the e-mail rule's message. With all nine fields valid, `isValid` returns normally and the new method returns an empty list.

The change needs the `java.util.ArrayList` and `java.util.List` imports. The class Javadoc also gains a sentence pointing to the collecting alternative. No getter, setter or field changes, so the request class that reads the getters and the view model that calls the setters are unaffected. A test should check that the method returns an empty list for a fully valid form, and returns two entries in form order when name and e-mail are both bad. It should also check that `isValid` still throws on the same bad form.

@@ -8,8 +8,12 @@
 import tr.gov.dorvonia.istanbul.util.validate.GenericExpressions;
 import tr.gov.dorvonia.istanbul.util.validate.Validated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The sign-up form's values. isValid checks them in form order and throws at the first bad one.
+ * The sign-up form's values. isValid checks them in form order and throws at the first bad one;
+ * getValidationErrors runs the same checks and collects every failure instead.
  */
 public class NewUserData implements Validated {
     private String name;
@@ -42,6 +46,60 @@
         GenericExpressions.arePasswordsMatch(password, passwordRetry);
         GenericExpressions.isSecretQuestionValid(secretQuestion);
         GenericExpressions.isSecretAnswerValid(secretAnswer);
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but never throws. Each failing check
+     * contributes its exception message (which may be null); an empty list means the form is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        try {
+            GenericExpressions.isNameSurnameValid(name);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isNameSurnameValid(surname);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isTcNoValid(tcNo);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isEmailValid(email);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isPhoneValid(phoneNo);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isPasswordValid(password);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.arePasswordsMatch(password, passwordRetry);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isSecretQuestionValid(secretQuestion);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            GenericExpressions.isSecretAnswerValid(secretAnswer);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
     }
 
     public String getName() {
